The image inspector serves JPEG, PNG, GIF and WebP files, but it only reports pixel width and height when the file carries EXIF size tags. PNG, GIF and WebP files rarely do, and many JPEGs have had their EXIF removed or lack the pixel-dimension tags, so these images get no size at all even though every one of these formats stores it in its own header. Images whose EXIF lacks a size should still report it, under the same attribute names and with the same rotation handling. Images whose EXIF already gives the size must come out exactly as today.

Today the size comes from one place only. Inside the loop over the ExifDirectoryBase directories, after the generic EXIF tags, the code tries TAG_EXIF_IMAGE_WIDTH and then TAG_IMAGE_WIDTH, and does the same for the heights. widthDone and heightDone stop the search once a value is stored. The name each value goes under depends on the rotated flag from isRotated, so a quarter-turn orientation swaps width and height. If no EXIF directory holds any of the four tags, neither meta.exif-image-width nor meta.exif-image-height is written.

The same class is registered for jpg, jpeg, webp, gif and png. For the last three formats EXIF is the exception. A plain PNG, a GIF or a lossy WebP from most encoders has no EXIF directory, so the loop body never runs. For JPEG the gap is smaller but real: stripped EXIF, or an IFD0 written without the pixel-dimension tags, leaves the size unset. In every one of these cases metadata-extractor still reads the format header and puts the size into a format directory: JpegDirectory from the frame header, PngDirectory from IHDR, GifHeaderDirectory from the logical screen descriptor, and WebpDirectory from the VP8/VP8L/VP8X chunk. The information is already in the Metadata object that inspect holds. It is simply never read.

My plan is a fallback, not a new primary source. The EXIF search stays first and keeps its exact order. Only a width or height that is still unset afterwards is taken from the format headers. I considered trying all sources through one uniform table, with EXIF as its first entry. That would change the order: each tag would be searched across every EXIF directory before the next tag is tried. The present code instead tries both width tags in the first EXIF directory before moving to the second. For a file where IFD0 holds TAG_IMAGE_WIDTH and a later sub-IFD holds TAG_EXIF_IMAGE_WIDTH, the uniform approach would pick the other value. So I keep the per-directory EXIF logic verbatim and apply the table only to the header directories.

To keep inspect readable, I move the whole size search into one static method, addDimensions. It receives the attribute map, the metadata and the rotated flag, and works out the two target names once. The first half is the former EXIF block, moved as it is, with the two try-this-tag-then-that-one steps per dimension. The second half walks a new table of header directory types in a fixed order: JPEG, PNG, GIF, WebP. Each entry is a small private nested holder with the directory class and its width and height tag ids. For every entry it iterates getDirectoriesOfType and calls addValue for whichever dimension is still missing, and it returns early once both are set.

Taking the block out of the EXIF loop cannot change what EXIF yields. The generic tag loop writes only names from exifTags, none of which is exif-image-width or exif-image-height, so the relative order of the two writes never mattered. Running the width search in a second pass over the same directories, in the same order, stores the same values. The rotated local and its comment in inspect go away. isRotated is now called once, directly in the addDimensions call placed after the EXIF loop and before the date summary.

Reusing addValue for the header tags is deliberate. It already returns the found flag the search needs, and it already cuts a trailing " pixels", which is what JpegDirectory's descriptor appends to its width and height. The PNG, GIF and WebP descriptors probably return the bare number for these tags, which passes through untouched. Either way the stored value matches the purely numeric form EXIF sizes end up in today.

I keep the attribute names exif-image-width and exif-image-height even for values that come from a PNG or GIF header. Consumers of these maps most likely look only for those two keys. A second pair of names would force every consumer to check both, and the values mean the same thing: the stored pixel size of the image.

Rotation applies to header values just as it does to EXIF values. A header always records the stored raster, before any orientation is applied, which is also what the EXIF pixel dimensions describe. A PNG with an eXIf chunk or a WebP with an EXIF chunk is probably exposed through the ordinary EXIF IFD0 directory, so isRotated sees its orientation. Swapping the names whatever the source keeps both paths consistent.

Mixed cases fall out naturally because the two flags are independent. If EXIF holds a width but no height, the width stays from EXIF and only the height comes from the header. PNG files yield several PngDirectory instances, one per chunk, but only the IHDR one holds the size tags; addValue returns false for the others, so the first directory that actually holds the tag wins. This matches how the rest of the class treats repeated directories.

Two examples, each with its value before and after. A 640×480 PNG without EXIF gives no size attribute today. With the fallback, the EXIF pass finds nothing, the JpegDirectory entry finds no directory, and the PNG entry stores meta.exif-image-width=640 and meta.exif-image-height=480. A JPEG whose EXIF has orientation 6 but no pixel-dimension tags, with a 4000×3000 frame, also gives nothing today. Afterwards rotated is true, the JpegDirectory width "4000 pixels" is cut to "4000" and stored as meta.exif-image-height, and the height "3000" is stored as meta.exif-image-width. That is the same pair the existing EXIF example in the code produces for a 4000×3000 image with orientation 6.

A JPEG whose SubIFD already carries TAG_EXIF_IMAGE_WIDTH and TAG_EXIF_IMAGE_HEIGHT sets both flags in the first pass. The header loop then returns before touching JpegDirectory, so the output is unchanged even when the frame header holds a different size, as happens after some resizes. Preferring the header in that case might be argued for. But it would silently change values existing data was built on, and it is not what is being asked.

The change needs four imports from the metadata-extractor packages the class already depends on (gif, jpeg, png, webp) and java.util.List for the table. The file-level comment gains a sentence about the header fallback. The example comment about the 4000×3000 image moves with the code it describes into the javadoc of addDimensions. This keeps it true and leaves no stale comment about a loop-local rotated variable in inspect.

Tests should pin down several cases. A PNG, a GIF and a WebP without EXIF should each report both dimensions. A JPEG with full EXIF should report exactly the values it reports now. A JPEG with EXIF orientation 6 and no pixel tags should get swapped header values. A file whose EXIF supplies only one dimension should take the other from the header. Values must be bare integers, with no " pixels" suffix left over.

@@ -5,6 +5,9 @@
  * stores it. A tag found in one directory is removed from the per-call copy of the tag table, so
  * the first directory holding it wins. Width and height are swapped when isRotated reports a
  * quarter-turn orientation, and two summary dates are then chosen from the GPS and EXIF dates.
+ * When the EXIF directories leave the width or the height unset, the value is taken from the
+ * format's own header directory (JPEG frame, PNG IHDR, GIF screen descriptor or WebP chunk), so
+ * images without EXIF still report their pixel size under the same attribute names.
  */
 package com.obvavik.base.inspect;
 
@@ -14,7 +17,11 @@
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifDirectoryBase;
 import com.drew.metadata.exif.GpsDirectory;
+import com.drew.metadata.gif.GifHeaderDirectory;
 import com.drew.metadata.iptc.IptcDirectory;
+import com.drew.metadata.jpeg.JpegDirectory;
+import com.drew.metadata.png.PngDirectory;
+import com.drew.metadata.webp.WebpDirectory;
 import com.obvavik.common.util.ISO8601;
 
 import java.io.File;
@@ -23,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TimeZone;
@@ -91,6 +99,20 @@
     GPS_TAGS_TO_CLEAN.add("exif-gps-longitude");
     GPS_TAGS_TO_CLEAN.add("exif-gps-dest-latitude");
     GPS_TAGS_TO_CLEAN.add("exif-gps-dest-longitude");
+  }
+
+  /**
+   * Format header directories tried, in this order, for the pixel width and height that the EXIF
+   * directories leave unset. They hold the size of the stored raster as read from the file's own
+   * header, so PNG, GIF and WebP files without EXIF, and JPEG files whose EXIF was stripped or
+   * lacks pixel dimensions, still report it.
+   */
+  private static final List<DimensionSource> HEADER_DIMENSION_SOURCES = new ArrayList<>();
+  static {
+    HEADER_DIMENSION_SOURCES.add(new DimensionSource(JpegDirectory.class     , JpegDirectory.TAG_IMAGE_WIDTH     , JpegDirectory.TAG_IMAGE_HEIGHT     ));
+    HEADER_DIMENSION_SOURCES.add(new DimensionSource(PngDirectory.class      , PngDirectory.TAG_IMAGE_WIDTH      , PngDirectory.TAG_IMAGE_HEIGHT      ));
+    HEADER_DIMENSION_SOURCES.add(new DimensionSource(GifHeaderDirectory.class, GifHeaderDirectory.TAG_IMAGE_WIDTH, GifHeaderDirectory.TAG_IMAGE_HEIGHT));
+    HEADER_DIMENSION_SOURCES.add(new DimensionSource(WebpDirectory.class     , WebpDirectory.TAG_IMAGE_WIDTH     , WebpDirectory.TAG_IMAGE_HEIGHT     ));
   }
 
 
@@ -158,11 +180,6 @@
       // Cleared so that only names found among the EXIF directories are removed from exifTags.
       done.clear();
       Map<String, Integer> exifTags = new HashMap<>(EXIF_TAGS);
-      boolean widthDone = false;
-      boolean heightDone = false;
-      // Computed once before the loop; when true, the width tags are stored under the height name
-      // and the height tags under the width name.
-      boolean rotated = isRotated(metadata);
       for (final Directory dir : metadata.getDirectoriesOfType(ExifDirectoryBase.class)) {
         assert dir != null;
         // Now look for more specific EXIF metadata
@@ -177,23 +194,6 @@
           exifTags.remove(d);
         }
 
-        // Special handling for width and height EXIF
-        if (!widthDone) {
-          // The EXIF image-width tag is tried first, and the plain image-width tag only when it is
-          // absent. For example, a 4000x3000 pixel image with orientation 6 is stored as
-          // meta.exif-image-height=4000 and meta.exif-image-width=3000.
-          widthDone = addValue(attributes, "exif-image-" + (rotated ? "height" : "width"), dir, ExifDirectoryBase.TAG_EXIF_IMAGE_WIDTH);
-        }
-        if (!widthDone) {
-          widthDone = addValue(attributes, "exif-image-" + (rotated ? "height" : "width"), dir, ExifDirectoryBase.TAG_IMAGE_WIDTH);
-        }
-        if (!heightDone) {
-          heightDone = addValue(attributes, "exif-image-" + (rotated ? "width" : "height"), dir, ExifDirectoryBase.TAG_EXIF_IMAGE_HEIGHT);
-        }
-        if (!heightDone) {
-          heightDone = addValue(attributes, "exif-image-" + (rotated ? "width" : "height"), dir, ExifDirectoryBase.TAG_IMAGE_HEIGHT);
-        }
-
         // Date/time default values
         if (exifDateTime == null) {
           // For each of the two tags, only the first non-null date from any EXIF directory is
@@ -204,6 +204,10 @@
           exifDateTimeOriginal = dir.getDate(ExifDirectoryBase.TAG_DATETIME_ORIGINAL, tz);
         }
       }
+
+      // Width and height: EXIF first, then the format header for whatever EXIF left unset. The
+      // orientation is read once and swaps the two names whichever source supplies the value.
+      addDimensions(attributes, metadata, isRotated(metadata));
 
       // Improve default date/time metadata we added depending on GPS / EXIF
       Date originalDateTime = null;
@@ -269,6 +273,53 @@
   }
 
   /**
+   * Stores the pixel size as exif-image-width and exif-image-height. The EXIF directories are
+   * tried first, in directory order: in each one the EXIF image-width tag comes before the plain
+   * image-width tag, and likewise for the height. Whatever is still unset afterwards is taken from
+   * the directories in HEADER_DIMENSION_SOURCES, the first directory holding the tag winning.
+   * When rotated is true the width is stored under the height name and the height under the
+   * width name, whichever source supplied them. For example, a 4000x3000 pixel image with
+   * orientation 6 is stored as meta.exif-image-height=4000 and meta.exif-image-width=3000.
+   */
+  private static void addDimensions(Map<String, String> attributes, Metadata metadata, boolean rotated) {
+    String widthName = "exif-image-" + (rotated ? "height" : "width");
+    String heightName = "exif-image-" + (rotated ? "width" : "height");
+    boolean widthDone = false;
+    boolean heightDone = false;
+
+    // EXIF values, exactly as they have always been chosen
+    for (final Directory dir : metadata.getDirectoriesOfType(ExifDirectoryBase.class)) {
+      assert dir != null;
+      if (!widthDone) {
+        widthDone = addValue(attributes, widthName, dir, ExifDirectoryBase.TAG_EXIF_IMAGE_WIDTH);
+      }
+      if (!widthDone) {
+        widthDone = addValue(attributes, widthName, dir, ExifDirectoryBase.TAG_IMAGE_WIDTH);
+      }
+      if (!heightDone) {
+        heightDone = addValue(attributes, heightName, dir, ExifDirectoryBase.TAG_EXIF_IMAGE_HEIGHT);
+      }
+      if (!heightDone) {
+        heightDone = addValue(attributes, heightName, dir, ExifDirectoryBase.TAG_IMAGE_HEIGHT);
+      }
+    }
+
+    // Format header values, only for what EXIF did not provide
+    for (DimensionSource source : HEADER_DIMENSION_SOURCES) {
+      if (widthDone && heightDone) return;
+      for (final Directory dir : metadata.getDirectoriesOfType(source.type)) {
+        assert dir != null;
+        if (!widthDone) {
+          widthDone = addValue(attributes, widthName, dir, source.widthTag);
+        }
+        if (!heightDone) {
+          heightDone = addValue(attributes, heightName, dir, source.heightTag);
+        }
+      }
+    }
+  }
+
+  /**
    * Formats a millisecond offset as a signed hours:minutes string for a GMT zone id; -12600000 is
    * -3.5 hours and gives "-03:30", and zero gives "+00:00".
    */
@@ -303,4 +354,22 @@
   }
 
 
+  /**
+   * A format header directory type together with the tags holding its pixel width and height.
+   */
+  private static final class DimensionSource {
+
+    final Class<? extends Directory> type;
+
+    final int widthTag;
+
+    final int heightTag;
+
+    DimensionSource(Class<? extends Directory> type, int widthTag, int heightTag) {
+      this.type = type;
+      this.widthTag = widthTag;
+      this.heightTag = heightTag;
+    }
+  }
+
 }
